The svara colour table and the western label table can only be read with a cents value that is an exact multiple of 100. The colour table also only covers the first octave. A detected pitch such as 250 cents, or one in a higher octave, gets colour id 0 or a null label. Every screen has to do its own rounding first. Callers need a shared way to get the colour and the western label for any pitch in cents.

Right now svaraColors holds twelve keys, 0 through 1100 in steps of 100. The comment beside it already warns that get(250) returns SparseIntArray's default 0 unless the caller rounds first. westernNoteLabels has the same limit: its comment says get returns null for any key that is not a multiple of 100 or lies outside -3600 to 6000. A raw pitch is only rounded if each caller remembers to do it. A colour id of 0 handed to something like ContextCompat.getColor, which one activity does with colorMap.get(noteCents), would probably fail as a missing resource. The colour table also has nothing above 1100, so a pitch one octave up finds no colour even though it is the same svara.

I want two small static lookups that sit next to the tables they read. Both take cents as a float, so an int argument from existing code still fits through widening. I could add more keys to the tables or fill in-between keys, but that would change what CENTS_BIN_COLORS, colorMap and the label aliases return for callers that rely on today's exact-key behaviour. So the tables stay exactly as they are. Every name that other code uses keeps its current contents.

For colour, I divide by 100, round to the nearest semitone, take the remainder mod 12 and fold negatives back into 0 to 11. Then I read svaraColors at that semitone times 100. The octave fold matches how the twelve colours line up with the twelve svara letters. For labels I must not fold, because the western table spans octaves and each octave has its own label. There I round to the nearest semitone and return null outside semitones -36 to 60, which are the table's keys divided by 100. This bound check happens before multiplying by 100, so a huge input cannot overflow into a key that happens to exist.

Some worked values. With 250 cents, svaraColors.get(250) gives 0 today. The new colour lookup rounds 2.5 to 3 and returns the 300 colour, and the label lookup returns the 300 label. With 1450 cents, the colour table has no key today. Now 14.5 rounds to 15, 15 mod 12 is 3, and the 300 colour comes back. The label lookup gives the entry at 1500. With -150, Math.round(-1.5f) is -1, which folds to 11, so the colour is the 1100 one. At the top edge, 1150 rounds to semitone 12, which folds to 0, so the colour is Sa's. For labels, 6040 still reaches 6000 and C8, while 6060 rounds to 6100 and returns null, as the table itself would.

Tests should cover these edges: exact keys must return the same thing as get, halves must round upward, negatives must fold, and out-of-range labels must give null. NaN rounds to 0 under Math.round, so it maps to the Sa colour and the C3 label. That is acceptable, but a test should record it.

@@ -122,6 +122,20 @@
 
     }
 
+    /**
+     * Returns the colour resource id for any pitch in cents above the tonic. The pitch is rounded
+     * to the nearest semitone (halves round up) and other octaves fold onto 0 to 1100, so 250 gives
+     * the 300 colour, 1450 gives the 300 colour and -150 gives the 1100 colour. Unlike
+     * svaraColors.get, it never returns 0 for an in-between or out-of-octave value.
+     */
+    public static int svaraColorForCents(float cents) {
+        int semitone = Math.round(cents / 100f) % 12;
+        if (semitone < 0) {
+            semitone += 12;
+        }
+        return svaraColors.get(semitone * 100);
+    }
+
 
     /**
      * Keys are 0 to 1100 in steps of 100, matching the svaraColors keys, so one rounded cents
@@ -315,6 +329,19 @@
      */
     public static final SparseArray<String> defaultTraditionLabels = westernNoteLabels;
     public static final SparseArray<String> noteNames = westernNoteLabels;
+
+    /**
+     * Returns the western label for any pitch in cents, rounded to the nearest semitone (halves
+     * round up), so 250 gives the label at 300. Octaves are not folded, and pitches that round
+     * below -3600 or above 6000 return null, just as westernNoteLabels.get does outside its range.
+     */
+    public static String westernNoteLabelForCents(float cents) {
+        int semitone = Math.round(cents / 100f);
+        if (semitone < -36 || semitone > 60) {
+            return null;
+        }
+        return westernNoteLabels.get(semitone * 100);
+    }
 
     /**
      * Genre names, as the user data gives them, for which the vocal tools are offered.
